Validating a whole string makes the machine beep. The printable-text string check runs each character through the same test that the key filter uses, and that test beeps on rejection. So checking a new password that contains a space beeps while the form is being validated, not while a key is typed. At the same time, the email key filter swallows bad keys silently, so the two filters behave differently.

Wanted:
- Only the key filters give audible feedback, and both of them do so.
- The character and string checks are silent.
- The name, email and printable string checks can report the position of the first rejected character, so forms can say where the problem is.

There are three families of check in this class: names, email addresses and printable text. Each family has a per-character test. The string checks loop over that test, and the key filters apply it to the typed character and consume the event if it fails.

The printable family differs in one way. When `isPrintableChar` rejects a character, it calls `Toolkit.getDefaultToolkit().beep()` before returning false. The comment beside that call says it plainly: every rejected character beeps, including when the call comes through `isPrintableString`. The doc comment on `isPrintableString` repeats it, noting that the scan stops early so there is at most one beep.

That beep is right for a key filter and wrong for a string check. `isPrintableString` is what the password change dialog uses to vet the new password. A password with a space in it produces a beep at the moment the form is checked, on top of whatever message the dialog shows. A validation routine that may be called from anywhere should not reach into the AWT toolkit at all.

The key filters are also inconsistent. `filterPrintableKey` beeps, but only because the char test it calls happens to beep. `filterEmailKey` calls `isEmailChar`, which never beeps, so a rejected key in an email field simply vanishes. The user gets no signal that the keystroke was refused.

A smaller gap sits in the string checks themselves. `isValidName`, `isEmailAddress` and `isPrintableString` all scan until the first rejected character and then return a bare false. The position is known at that moment and thrown away. A dialog that wants to say "the character at position 4 is not allowed" has to repeat the scan itself.

My plan is to move the beep out of the per-character test and into the key filters.
- `isPrintableChar` becomes a pure predicate, like `isNameChar`.
- A small private helper consumes the event and beeps. Both `filterEmailKey` and `filterPrintableKey` call it when their test fails.
- Their return values stay the same: the result of the char test.
- The order changes slightly, since the event is now consumed before the beep instead of after. No caller can observe that.

I considered a flag parameter on `isPrintableChar` saying whether to beep, but it leaves the side effect tangled with the predicate. It would also need an overload to keep the existing one-argument signature. Putting the feedback where the key event is handled is simpler and matches how the email filter is already shaped.

For positions, each family gets a public method that returns the index of the first rejected character, or -1 when every character passes. The boolean string checks are then written in terms of these methods, so each scan exists once.

The null and empty preconditions stay exactly where they are:
- `isValidName` still fails for null or "".
- `isEmailAddress` still fails for null, "" or a missing @.
- `isPrintableString` still fails for null and passes for "".

The index methods treat null as having no characters and return -1. The doc comments say so, so that a caller who needs a non-empty value knows it must still check for that.

Some behaviour deliberately does not change. The editing-key codes still count as accepted characters inside strings: backspace, escape, delete and tab compare equal to their char values. So a tab inside a name still passes, as it does today. The acceptance rules are not what this work is about, and the trial registration and profile forms rely on `isValidName` and `isEmailAddress` giving the same answers. Those forms call the boolean methods only, and those return the same values for every input.

Take `isPrintableString("new pass")`. Today the scan reaches the space at index 3. `isPrintableChar` sees 32, which is below 33, so it beeps and returns false, and the string check returns false. Afterwards the result is still false, with no beep, and `indexOfInvalidPrintableChar("new pass")` gives 3. For "secret" nothing changes: true with no beep, and the index method gives -1.

For a key event whose char is '!' in an email field, `filterEmailKey` today consumes it silently and returns false. Afterwards it still returns false and consumes the event, and the user hears a beep.

The comments need care:
- The one next to the range test in `isPrintableChar` loses its claim about beeping through `isPrintableString` and says the check is silent.
- The doc comment on `isPrintableString` stops mentioning beeps.
- The "a@b and a@ both pass" note on `isEmailAddress` stays true and stays put.
- `Toolkit` remains imported because the new helper still uses it.

A test should pin down several things:
- `isPrintableChar(' ')` returns false without touching the toolkit.
- `isPrintableString("")` is true and `isPrintableString(null)` is false.
- The index methods return 3 for "new pass", 2 for "jo hn" in the name family, and -1 for null and for fully valid input.
- `isEmailAddress("a@")` still returns true.
- A synthetic `KeyEvent` with a rejected char comes back consumed from both filters, and one with an accepted char does not.

@@ -33,12 +33,23 @@
     {
         if (name == null || "".equals(name))
             return false;
+        return indexOfInvalidNameChar(name) == -1;
+    }
+
+    /**
+     * Position of the first character that isNameChar rejects, or -1 when there is none. A null
+     * name counts as having no characters.
+     */
+    public static final int indexOfInvalidNameChar(String name)
+    {
+        if (name == null)
+            return -1;
         for (int iii = 0; iii < name.length(); iii++)
         {
             if (!isNameChar(name.charAt(iii)))
-                return false;
+                return iii;
         }
-        return true;
+        return -1;
     }
 
     // same as username character
@@ -47,11 +58,12 @@
         return isNameChar(code);
     }
 
+    // consumes and beeps for a typed key that isEmailChar rejects
     public static final boolean filterEmailKey(KeyEvent evt)
     {
         boolean valid = isEmailChar(evt.getKeyChar());
         if (!valid)
-            evt.consume();
+            rejectKey(evt);
         return valid;
     }
 
@@ -62,12 +74,23 @@
     {
         if (email == null || "".equals(email) || email.indexOf("@") == -1)
             return false;
+        return indexOfInvalidEmailChar(email) == -1;
+    }
+
+    /**
+     * Position of the first character that isEmailChar rejects, or -1 when there is none. A null
+     * address counts as having no characters; the @ requirement is not checked here.
+     */
+    public static final int indexOfInvalidEmailChar(String email)
+    {
+        if (email == null)
+            return -1;
         for (int iii = 0; iii < email.length(); iii++)
         {
             if (!isEmailChar(email.charAt(iii)))
-                return false;
+                return iii;
         }
-        return true;
+        return -1;
     }
 
     public static final boolean isPrintableChar(char code)
@@ -77,37 +100,53 @@
         {
             return true;
         }
-        // Accepts codes 33 to 126 inclusive, so a space (32) is rejected.
-        if (!(code < 33 || code > 126))
-            return true;
-        // Every rejected character beeps, including when the call comes through isPrintableString.
-        Toolkit.getDefaultToolkit().beep();
-        return false;
+        // Accepts codes 33 to 126 inclusive, so a space (32) is rejected. The check is silent;
+        // only the key filters beep.
+        return !(code < 33 || code > 126);
     }
 
+    // consumes and beeps for a typed key that isPrintableChar rejects
     public static final boolean filterPrintableKey(KeyEvent evt)
     {
         boolean valid = isPrintableChar(evt.getKeyChar());
         if (!valid)
-            evt.consume();
+            rejectKey(evt);
         return valid;
     }
 
     /**
      * A null string fails, but an empty one passes because it has no characters to reject. The
-     * scan stops at the first rejected character, so there is at most one beep.
+     * check is silent.
      */
     public static final boolean isPrintableString(String input)
     {
         if (input == null)
             return false;
+        return indexOfInvalidPrintableChar(input) == -1;
+    }
+
+    /**
+     * Position of the first character that isPrintableChar rejects, or -1 when there is none. A
+     * null string counts as having no characters.
+     */
+    public static final int indexOfInvalidPrintableChar(String input)
+    {
+        if (input == null)
+            return -1;
         final char[] chars = input.toCharArray();
         for (int iii = 0; iii < chars.length; iii++)
         {
             if (!isPrintableChar(chars[iii]))
-                return false;
+                return iii;
         }
-        return true;
+        return -1;
+    }
+
+    // the audible feedback for a rejected typed key
+    private static void rejectKey(KeyEvent evt)
+    {
+        evt.consume();
+        Toolkit.getDefaultToolkit().beep();
     }
 
 }
